When the More or Less screen is recreated, for instance on rotation, it forgets which score it last reported, so the host app can be told again about a game it already knows. The reported score should survive recreation, so only better scores are announced.

The session observer in onCreate reports a played game only when score > lastNotifiedScore and there is a signed-in refId. That comparison is meant to keep repeated deliveries of the same session quiet. However, lastNotifiedScore belongs to the activity instance, and nothing in onCreate brings an earlier value back. A recreated activity therefore compares against 0, as on a first launch. The session comes from viewModel, which survives a configuration change, so the new observer is handed the same session again and the comparison passes a second time.

Take a player with 40 userPoints whose score has been reported. After a rotation the present check is 40 > 0, so the same game is announced again. With the value carried over, the check is 40 > 40 and nothing is sent. If the player later reaches 55, then 55 > 40 still holds and the better score goes out as it should.

I want to keep the number in the instance state bundle. Moving it into the view model would cover rotation, but a plain view model field is lost when the system kills the process and later restores the screen, whereas the bundle covers both cases. Persistent storage would go too far the other way, because it would change what happens when the player opens the screen afresh. The bundle belongs to this one activity record, which also keeps its intent, so the saved score stays with the same matchRef. The value has to be restored before the observer is registered, so that the first delivery already sees it.

On a first launch savedInstanceState is null and the score falls back to 0, so the first positive score is still reported. A bundle without the key also gives 0 from getInt. The key only needs to be known inside the activity, so it can be private beside LOBBY, which the fragments rely on and which keeps its value. A test should report a score, recreate the activity and check that no second notification follows for the same session, then raise userPoints and check that exactly one more does.

@@ -38,7 +38,9 @@
         // A recreated activity keeps its restored fragments.
         if (savedInstanceState == null) showFragment(Lobby(), LOBBY)
         // A played game is reported to the host app (the match's "played" mark) when the
-        // signed-in player's points beat the last ones reported.
+        // signed-in player's points beat the last ones reported, here or before a recreation
+        // (the new observer gets the same session again).
+        lastNotifiedScore = savedInstanceState?.getInt(KEY_LAST_NOTIFIED_SCORE) ?: 0
         viewModel.session.observe(this) { session ->
             val score = session?.userPoints ?: 0
             val refId = CalmeTraAuthManager.getUser().value?.refId
@@ -47,6 +49,12 @@
                 CalmeTra.notifyGamePlayed(getString(R.string.morl_game_id), refId, intent.getIntExtra("matchRef", 0))
             }
         }
+    }
+
+    /** Keeps the last reported score, so that a recreated activity does not report it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_NOTIFIED_SCORE, lastNotifiedScore)
     }
 
     fun getBackendInterface(): BackendInterface = backend
@@ -101,5 +109,6 @@
 
     companion object {
         const val LOBBY = "morl_lobby"
+        private const val KEY_LAST_NOTIFIED_SCORE = "morl_last_notified_score"
     }
 }
